The TN6530 adapter always offers and accepts telnet LINEMODE. Its negotiation forces the option on every time, so its own refusal path can never run. Embedders need a way to turn line mode off, so that such a session offers no LINEMODE and refuses it with WONT when the host asks.

Today `negotiate()` sets `bSupprGA`, then assigns `_bDoLineMode = true`, sends WILL for SGA and TTYPE, and then tests `if(_bDoLineMode){willLineMode();}`. The comment says outright that this test always passes. `iasDO_TELOPT_LINEMODE` has an else branch that answers `sendIAC(WONT, TELOPT_LINEMODE)`, but nothing can ever make `_bDoLineMode` false before it runs. The field starts false and is only ever set to true inside `negotiate()`. So the refusal path is dead, and a program driving the adapter has no way to keep character-at-a-time behaviour.

I will make the flag a real option. The field's initial value moves from false to true, `negotiate()` stops overwriting it, and a public synchronized setter lets the embedding code switch it off. The default stays on, so an adapter nobody configures behaves exactly as now: WILL LINEMODE goes out, and DO LINEMODE gets the SB MODE reply.

I prefer this to adding a constructor parameter. `Processor6530` builds the adapter with `new TelnetAdapter6530(this, talkthread)`, and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone. `iasDO_TELOPT_LINEMODE` is not synchronized, so it may read the flag on a different thread from the one that sets it. I mark the field volatile so the value written by the setter is seen there.

There are two edge cases. If the setter is called only after `negotiate()` has already sent WILL LINEMODE, the host may still send DO, and the adapter will then answer WONT. That is a consistent refusal. Once line mode is already on, the setter does not switch it off, because `_bLineModeOn` and the mask are untouched; the doc comment says so.

A test should pin both outcomes. With the default, `negotiate()` sends WILL SGA, WILL TTYPE and then the LINEMODE offer, and a DO LINEMODE yields SB LINEMODE 1 1 IAC SE. After `setLineModeEnabled(false)`, `negotiate()` sends only the two WILLs, and a DO LINEMODE yields WONT LINEMODE, where today it would yield the SB reply.

@@ -17,7 +17,10 @@
 	private boolean _bSOHseq = false;
 	private boolean _bLineModeEcho = true;
 	private boolean _bWaitResponse = false;
-	private boolean _bDoLineMode = false;
+	/**
+	 * Whether LINEMODE is offered and accepted; on by default, see setLineModeEnabled.
+	 */
+	private volatile boolean _bDoLineMode = true;
 
 	/** local terminal control chars*/
 	private byte _tc_erase = 0x08;		// ^H
@@ -253,13 +256,22 @@
    public boolean isLineModeEcho(){ return _bLineModeEcho; }
 
    //====================================================================
+   /**
+    * Enables or disables LINEMODE. When disabled, negotiate does not offer WILL LINEMODE
+    * and a DO LINEMODE from the host is refused with WONT. Call before the connection
+    * negotiates; a line mode already in effect is not switched off.
+    * @param bEnable true to use LINEMODE (the default)
+    */
+   public
+   synchronized void setLineModeEnabled(boolean bEnable){ _bDoLineMode = bEnable; }
+
+   //====================================================================
    protected
    synchronized
    void  negotiate(){
 	 try{
-		// _bDoLineMode is set just before, so willLineMode is always called.
+		// Line mode is offered unless it was disabled with setLineModeEnabled(false).
 		bSupprGA = true;
-		_bDoLineMode = true;
 		sendIAC(WILL, TELOPT_SGA);
 		sendIAC(WILL, TELOPT_TTYPE);
 		if(_bDoLineMode){willLineMode();}
